The mandate model writes its nested customer data and its IBAN-modified flag to the parcel with hand-written presence markers, and the reading side spells out the same convention again. The two sides can drift apart unnoticed, and a drift misreads every later value. The writing side also looks at each property twice and asserts that it is not null the second time, so a value cleared in between crashes the write. We want the presence convention defined once for each direction and each property read only once, with the parcel layout unchanged.

The parcel code stores two optional values, `datiCliente` and `isIbanModified`, behind an int marker: 0 means null with nothing after it, and 1 means the value follows. That rule is written out four times, twice in `writeToParcel` and twice in `createFromParcel`. Nothing ties the copies together except comments. If someone changes one copy, for instance by forgetting a marker on one side, the code still compiles and the damage only appears as wrong values after the object has been unparcelled.

The writing side has a second weakness. It tests `datiCliente == null`, writes the marker 1, and then reads the property again as `datiCliente!!`. `isIbanModified` is handled in the same way. The assertion is needed because the compiler cannot smart-cast these properties, probably because they are mutable, which fits the mapper in the same package filling the model through `apply`. If another thread clears `datiCliente` between the test and the second read, the write throws a `NullPointerException` after the marker 1 is already in the parcel. This window is narrow, but the code has no reason to leave it open.

I want one pair of functions that owns the rule. `writeNullable` takes the value as a parameter, so each property is read exactly once, and the smart cast on that parameter makes `!!` unnecessary. `readNullable` reads the marker and only runs its lambda when the marker is not 0. Both are private inline extensions on `Parcel` in the companion object, next to `CREATOR`, so the writing half and the reading half sit directly beside each other. The lambda says how the value itself is stored, which is the only part that differs between the nested model and the Boolean.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same kind of marker for parcelables. I decide against them because they depend on the minimum API level, which would still have to be checked, and because they do not cover the Boolean, so a second convention would remain. `writeParcelable` is worse here, since it stores the class name and therefore changes the layout. I also considered putting a size in front of the nested model, so that a mismatch inside it could not shift `isIbanModified`. That changes the layout too, so I keep it out, and the warning in the header comment about the nested model's field order stays true.

Two examples show that the layout holds. With `datiCliente` null and `isIbanModified` false, the present code writes the ints 0, 1, 0 after the strings. With the new functions, `writeNullable` writes 0 for the nested model, then 1 for the Boolean, and the lambda writes 0, so the sequence is the same. Reading it back gives null and false both before and after. With both values null, the sequence is 0, 0 in both versions, and neither lambda runs.

Some details have to survive exactly. The reader treats any marker other than 0 as present, and any Boolean int other than 0 as true, so `readNullable` compares with 0 and the Boolean lambda keeps `!= 0`. The lambda of `readNullable` may return null, because `CREATOR` of the nested model may be declared with a nullable result, as it is in this class. Callers are not affected: the Java view model that passes six nulls to the constructor keeps compiling, since neither the constructor nor `CREATOR` changes its signature.

A test should write a model to a parcel, reset the data position and read it back. It should cover null, true and false for `isIbanModified`, each with and without `datiCliente`. It should also write a sentinel int after the model and check that this int is read back correctly, because that proves the reader consumes exactly what the writer produced. For the case without nested data, checking the raw ints after the strings would pin the layout itself.

@@ -3,6 +3,8 @@
  * isIbanModified flag, and writes them all into one Parcel. The nested model is written inline
  * through its own writeToParcel and read back through its CREATOR. That chains the two layouts, so
  * any change to the nested model's field order shifts every value read after it here.
+ * The nested model and the flag are both optional, and their presence markers are written and read
+ * only by writeNullable and readNullable in the companion object.
  */
 package it.nornevel.move.core.torledor.model
 
@@ -28,21 +30,29 @@
             writeString(idMandato)
             writeString(kbChildCustomerID)
             writeString(statoMandato)
-            // A flag of 0 means null, and nothing follows it. A flag of 1 means the nested model's
-            // fields come next, written straight into the same parcel with no class name stored.
-            if(datiCliente == null) writeInt(0) else {
-                writeInt(1)
-                datiCliente!!.writeToParcel(out, flags)
-            }
-            // Uses the same flag-then-value layout for a Boolean: null writes 0, true writes 1,1
-            // and false writes 1,0.
-            if(isIbanModified == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isIbanModified!!) 1 else 0)
-            }
+            // The nested model's fields go straight into the same parcel with no class name stored.
+            writeNullable(datiCliente) { it.writeToParcel(out, flags) }
+            // Null writes 0, true writes 1,1 and false writes 1,0.
+            writeNullable(isIbanModified) { writeInt(if (it) 1 else 0) }
         }
     }
     companion object {
+        // Writes a flag of 0 for null, with nothing after it, or a flag of 1 followed by whatever
+        // writeValue stores. Must stay the mirror image of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Consumes the flag and calls readValue only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelepedaggiMandatoModel?> =
             object : Parcelable.Creator<TelepedaggiMandatoModel?> {
@@ -54,8 +64,10 @@
                         idMandato = `in`.readString(),
                         kbChildCustomerID = `in`.readString(),
                         statoMandato = `in`.readString(),
-                        datiCliente = if(`in`.readInt() == 0) null else TeledaggioDatiClienteMandatoModel.CREATOR.createFromParcel(`in`),
-                        isIbanModified = if(`in`.readInt() == 0) null else `in`.readInt() != 0
+                        datiCliente = `in`.readNullable {
+                            TeledaggioDatiClienteMandatoModel.CREATOR.createFromParcel(`in`)
+                        },
+                        isIbanModified = `in`.readNullable { `in`.readInt() != 0 }
                     )
                 }
                 override fun newArray(size: Int): Array<TelepedaggiMandatoModel?> {
